The status indicator drawn next to the heating cartridge is always 25 by 25, fixed in the code that places it. On dense graphics it crowds neighbouring symbols, and on large overview screens it is hard to read. Integrators need to set the indicator size per widget instance from the property sheet, while existing graphics keep exactly today's look.

The indicator should keep its top-left corner at the same image corner for every orientation and follow size changes on the next repaint. A zero, negative or otherwise unusable value must fall back to the current size, not produce an empty indicator.

Today calcIoStatusPosition begins by calling iostatus.setPreferredSize(25, 25) and then reads the width and height straight back with getPreferredWidth and getPreferredHeight. Every later step works from those two values: the centering of the child on the parent center, the offsets along each axis and the final setBounds call. The size is therefore a literal inside the placement routine. A designer who wants a different indicator cannot set it on the child, because the parent overwrites the preferred size on every layout and every paint.

That overwrite is structural. updateIoStatus runs from doLayout and again from paintWidget for every visible status child, and it always goes through calcIoStatusPosition. Setting a size on the child from the outside cannot work. The size has to come from the parent, and a slot on the parent is the natural place for it in this widget, because errorStatus, operationMode, overrideStatus, lockedStatus and orientation already live there as plain properties that the parent pushes down or reacts to.

I add a double property, ioStatusSize, with a default of 25.0. It gets an entry in the NiagaraProperties annotation and a slot, getter and setter in the same style as the other generated blocks, using getDouble and setDouble. Because the default equals the literal used today, every existing graphic and every current caller sees the same geometry. The HX view reads only orientation, errorStatus and operationMode from the widget, so the new slot changes nothing there. That view probably draws its own indicator, and making it honour the size is separate work.

I considered letting the child carry its own size, for example by reading the child's preferred size when it is already set and falling back to 25 otherwise. I reject that. The child's preferred size is exactly what this class overwrites, so any earlier value would be last pass's value, not the user's wish. It would also make the result depend on the order of layout and paint. A single parent-level value is simple and stays stable across passes.

I also considered changing calcIoStatusPosition to take the size as a parameter. The method is public, and tests or other code may call it with the current six-argument signature, so I keep the signature and read the size inside. The method's job is to place this widget's status child, so reading this widget's property there is consistent with what it already does.

The property value can be anything a double holds: zero, negative, NaN or infinity could all be typed into a property sheet or arrive through a link. Passing such a value to setPreferredSize and setBounds would give an invisible or nonsensical child and would spread NaN into ioX and ioY. I put a small public accessor next to the placement code that returns the property value only when it is finite and greater than zero, and otherwise returns a DEFAULT_IO_STATUS_SIZE constant of 25.0. calcIoStatusPosition uses that accessor. The constant also documents where the old literal went. I make the accessor public so that a test can check the fallback directly, without inspecting child bounds.

I add no upper limit. Nothing in the current lines suggests one, and any cap would be a number I invent. A very large indicator simply extends past the widget, just as an oversized image would.

For repainting, changed() currently calls repaint() when the property is orientation, errorStatus, operationMode, overrideStatus or lockedStatus. Its comment says these changes only repaint, and that the child is re-placed in paintWidget because no layout runs. The same path fits a size change: paintWidget calls updateIoStatus for each visible status child before painting it, and that now applies the new size. So I add ioStatusSize to the condition and change the comment from five changes to six. A relayout call is not needed, since the paint path already re-places the child.

The geometry keeps its present meaning. With a 36 by 36 image and the default size, ioWidth and ioHeight are 25 and ioX starts at cx minus 12.5. offsetX and offsetY are 18 plus 12.5, which is 30.5, so for RIGHT or LEFT the child's top-left lands at cx plus 18 and cy plus 18. For UP or DOWN, ioX gets offsetY and ioY gets parentWidth / 2.0 + ioHeight / 2.0, which with a square image gives the same corner. After the change, with ioStatusSize left at 25.0, all of these numbers are identical.

With ioStatusSize set to 20, ioX starts at cx minus 10 and the offsets become 18 plus 10, which is 28. For RIGHT, ioX becomes cx minus 10 plus 28, which is cx plus 18, ioY likewise cy plus 18, and the bounds are 20 by 20. Today the same widget would give cx plus 18 and cy plus 18 with bounds of 25 by 25, because the value would be ignored. The corner anchor stays fixed and only the extent changes, which is the behaviour I want. With ioStatusSize set to 0 or -5, the accessor returns 25.0 and the bounds match today's.

Some comments need to follow. The annotation comment lists what each property does, so it gains a sentence on the new one. The comment above the preferred-size call says it sets 25 by 25 on every call; it now has to say that it sets the configured size. The worked examples for 30.5 and for the right and left case stay correct, but only for the default, so I label them as such. The class Javadoc and the Javadoc of calcIoStatusPosition mention that the size comes from the widget.

The edge cases are NaN, both infinities, zero and negative values, all handled by the accessor. A hidden child is still neither moved nor resized in paintWidget, because paintWidget skips invisible children. doLayout still sizes it, and that behaviour is unchanged. The updateIoStatus path still copies overrideStatus and lockedStatus after placement, and I leave that order alone.

A test should pin down four things. First, with a fresh widget getIoStatusSize is 25.0, and after a layout pass the status child's bounds are 25 by 25 at the same spot as before. Second, after setIoStatusSize(20) and calcIoStatusPosition with a 36 by 36 parent at center 0,0 for the right orientation, the bounds are 18, 18, 20, 20. Third, the same call with the up orientation gives the same bounds. Fourth, getEffectiveIoStatusSize returns 25.0 for 0, -1, NaN and positive infinity. The existing tests only set the operation mode, error status and orientation, so they keep passing unchanged.

@@ -21,6 +21,7 @@
 /**
  * BOasHeatingCartridgeWidget is a custom widget that represents a Heating Cartridge.
  * It can display different states such as error, operation mode, override and locked.
+ * The size of the attached IO status indicator can be configured per instance.
  */
 @NiagaraType
 
@@ -28,6 +29,7 @@
 @NiagaraProperties({
    // errorStatus and operationMode choose the image. overrideStatus and lockedStatus are only
    // copied onto the status child. orientation rotates the image and moves the child.
+   // ioStatusSize sets the edge length of the square status child.
    @NiagaraProperty(
       name = "errorStatus",
       type = "boolean",
@@ -62,6 +64,12 @@
       name = "iostatus",
       type = "oasGraphicLibrary:OasIoStatusWidget",
       defaultValue = "new BOasIoStatusWidget()"
+   ),
+
+   @NiagaraProperty(
+      name = "ioStatusSize",
+      type = "double",
+      defaultValue = "25.0"
    )
 })
 
@@ -236,6 +244,33 @@
     set(iostatus, v, null);
   }
 
+  // ----------------------------------------
+  // ioStatusSize -
+  // ----------------------------------------
+
+  /**
+   * Slot for the {@code ioStatusSize} property.
+   * @see #getIoStatusSize
+   * @see #setIoStatusSize
+   */
+  public static final Property ioStatusSize = newProperty(0, 25.0, null);
+
+  /**
+   * Get the {@code ioStatusSize} property.
+   * @see #ioStatusSize
+   */
+  public double getIoStatusSize() {
+    return getDouble(ioStatusSize);
+  }
+
+  /**
+   * Set the {@code ioStatusSize} property.
+   * @see #ioStatusSize
+   */
+  public void setIoStatusSize(double v) {
+    setDouble(ioStatusSize, v, null);
+  }
+
   /*
    * ------------------------------------------------------------------------
    * ---------------------------- CODE IS MODIFIABLE ------------------------
@@ -252,6 +287,11 @@
   public static final Type TYPE = Sys.loadType(BOasHeatingCartridgeWidget.class);
 
   /**
+   * Edge length of the IO status widget used when {@code ioStatusSize} holds no usable value.
+   */
+  public static final double DEFAULT_IO_STATUS_SIZE = 25.0;
+
+  /**
    * Compute the preferred size of the widget.
    */
   @Override
@@ -264,9 +304,10 @@
    */
   @Override
   public void changed(Property prop, Context cx) {
-    // These five changes only repaint and no layout runs, so the status child is re-placed during
-    // paintWidget. Changes to the iostatus slot trigger nothing here.
-    if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(overrideStatus) || prop.equals(lockedStatus)) {
+    // These six changes only repaint and no layout runs, so the status child is re-placed and
+    // resized during paintWidget. Changes to the iostatus slot trigger nothing here.
+    if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(overrideStatus) || prop.equals(lockedStatus)
+        || prop.equals(ioStatusSize)) {
       repaint();
     }
   }
@@ -341,6 +382,7 @@
   /**
    * Calculates the position of the IO status widget
    * based on the given orientation and image dimensions of the parent widget.
+   * The child is sized square with the edge length from {@link #getEffectiveIoStatusSize()}.
    *
    * @param iostatus          The IO status widget to be positioned.
    * @param widgetOrientation The orientation of the parent widget.
@@ -353,8 +395,9 @@
     double offsetX;
     double offsetY;
 
-    // Sets a 25 by 25 size on every call. The sizes read below follow from this call.
-    iostatus.setPreferredSize(25, 25);
+    // Sets the configured square size on every call. The sizes read below follow from this call.
+    double size = getEffectiveIoStatusSize();
+    iostatus.setPreferredSize(size, size);
 
     double ioWidth = iostatus.getPreferredWidth();
     double ioHeight = iostatus.getPreferredHeight();
@@ -362,8 +405,8 @@
     double ioX = parentX - ioWidth / 2.0;
     double ioY = parentY - ioHeight / 2.0;
 
-    // For example, with a 36 by 36 image and a 25 by 25 child: offsetY = offsetX = 18 + 12.5 =
-    // 30.5.
+    // For example, with a 36 by 36 image and the default 25 by 25 child: offsetY = offsetX =
+    // 18 + 12.5 = 30.5. With a 20 by 20 child both offsets are 18 + 10 = 28.
     offsetY = (parentHeight / 2.0) + (ioHeight / 2.0);
     offsetX = (parentWidth / 2.0) + (ioWidth / 2.0);
 
@@ -372,8 +415,9 @@
     switch (widgetOrientation.getOrdinal()) {
       case BOasOrientation.RIGHT:
       case BOasOrientation.LEFT:
-        // Example for right and left: ioX = cx - 12.5 + 30.5 = cx + 18 and ioY = cy + 18, so the
-        // child's top-left sits at the image corner (cx + 18, cy + 18).
+        // Example for right and left with the default size: ioX = cx - 12.5 + 30.5 = cx + 18 and
+        // ioY = cy + 18, so the child's top-left sits at the image corner (cx + 18, cy + 18).
+        // Other sizes keep the same top-left corner and only change the extent.
         ioY += offsetY;
         ioX += offsetX;
         break;
@@ -391,6 +435,24 @@
   }
 
   /**
+   * Get the edge length used for the IO status widget.
+   *
+   * The value of the {@code ioStatusSize} property is used when it is a finite number greater
+   * than zero. Anything else, such as zero, a negative value or NaN, falls back to
+   * {@link #DEFAULT_IO_STATUS_SIZE} so that the status child never receives an empty or invalid
+   * size.
+   *
+   * @return the edge length of the square IO status widget
+   */
+  public double getEffectiveIoStatusSize() {
+    double size = getIoStatusSize();
+    if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+      return DEFAULT_IO_STATUS_SIZE;
+    }
+    return size;
+  }
+
+  /**
    * Get the offset X value for the custom widget.
    * @return the offset X value
    */
